The grid is meant to keep a header above its first row and a footer below its last row, but nothing lets a caller hand it those views. Header and footer stay null, so the padding reservation, scroll tracking and touch sharing never run. Callers need a way to attach, replace and detach a header and a footer, each with the height to reserve, without losing their own padding. The views should also stay aligned when the content moves without a scroll, for example after a data change. Detaching a header partway through a drag must not leave the grid ignoring touches.

Today the class has private headerView and footerView fields initialised to null, and no public method assigns them. Every branch that depends on them is therefore unreachable from outside. That covers the reserved padding in setPadding through headerHeight and footerHeight, the repositioning in onScrollChanged, and the header branch of onTouchEvent. The class comment describes behaviour the class cannot currently produce. The missing piece is an API that attaches the views and records the heights to reserve.

I will add setHeaderView(View, int) and setFooterView(View, int) with matching getters. The height is passed explicitly. These views are not children of the grid, since the grid never adds them and only sets their translationY. The caller probably keeps them in a parent stacked over the grid, and the grid cannot rely on them having been measured when they are attached. An explicit height also matches how headerHeight is already used: as a fixed reservation subtracted from the first child's top.

The main difficulty is padding. setPadding adds headerHeight to the caller's top and footerHeight to the caller's bottom before calling super. Once a header is attached, getPaddingTop() no longer returns the caller's value. I could keep extra fields for the caller's padding, but that has a trap. On older platform versions the View constructor may call the overridable setPadding before this subclass's fields are initialised. The values it stored would then be wiped by any explicit field initialiser, or would be missing entirely. I avoid extra state and recover the caller's value from the current padding by subtracting the height still in effect. Then I swap in the new height and call super.setPadding directly so the reservation is not added twice.

Take a header reserving 120 and a caller top padding of 10, so getPaddingTop() is 130. Calling setHeaderView with a new view and height 80 gives top = 130 − 120 = 10, and the new top padding is 80 + 10 = 90. Calling setHeaderView(null, 0) afterwards gives 10 again. The bottom follows the same arithmetic with footerHeight, and left and right pass through unchanged. Because setPadding still adds whatever heights are current, the caller can set padding before or after attaching views and gets the same result.

Negative heights make no sense as a reservation. I clamp them to zero with Math.max, and a null view always reserves zero. Detaching a view therefore returns all of its reserved space.

The second gap is alignment. The header and footer only move in onScrollChanged. If the adapter data changes, the grid relayouts, or rows change height, the children move without a scroll and the header can hang over content or float in empty space. I move the positioning code, unchanged, into a private updateHeaderFooterPosition(). I call it from onScrollChanged, from a new onLayout override after super.onLayout, and from both setters so a newly attached view is placed at once. super.setPadding requests a layout when the padding actually changes, so onLayout runs again once the children have moved into the new padding.

The arithmetic stays as it is. With translation 0, a first child top of 130 and headerHeight 120, the header lands at y 10. With height 1000, bottom padding 150 and a last child bottom of 700, the footer lands at max(850, 700) = 850. I keep the existing comments with the moved code because they remain true. onScrollChanged now delegates after calling super, so scroll behaviour is unchanged.

When a header is replaced or removed, it may be in the middle of a gesture. If the direction is STATE_NONE or STATE_HORIZONTAL, the header has been receiving events, and without an end it may stay pressed. In that case I send it a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycle it. SystemClock becomes a new import. When the direction is STATE_VERTICAL the header already got its cancel, so I skip it. STATE_NONE also covers the idle case, and an extra cancel to an idle view is harmless. headerTranslation is reset to 0 before repositioning so a stale offset is never applied to the next header's events.

Detaching also exposes a problem in onTouchEvent. gestureDirection is only reset inside the headerView != null block. If the header is removed during a horizontal drag, gestureDirection stays STATE_HORIZONTAL. The final check then returns true without calling super for every later event, including later gestures, so the grid would stop responding for good.

I add two else-if branches to the header check. With no header, an ACTION_DOWN resets gestureDirection to STATE_NONE, so every new gesture reaches the grid. If the leftover state is STATE_HORIZONTAL, the rest of that gesture is swallowed. The grid was already sent a cancel, so feeding it moves with no preceding down would be wrong. The state clears on ACTION_UP or ACTION_CANCEL. A leftover STATE_VERTICAL needs nothing, because the final check already sends those events to the grid.

I considered resetting gestureDirection directly in the setter instead. It cannot work in the horizontal case: the grid would suddenly get moves for a gesture it was told to cancel. Letting the touch path wind the gesture down is safer.

For callers that never attach anything, nothing changes. Both fields stay null, the heights stay 0, setPadding passes values through, and touches still go straight to the grid. The only new work is the onLayout call, which does nothing without views. I do not reset the old view's translationY on detach, because the caller owns that view and may reuse it. holderPaddingTop is left alone because nothing here shows how it is meant to be used.

I update the class comment to name the two setters and to say that onLayout also realigns the views. The setPadding comment stays accurate, since the override still adds the reserved heights.

Tests should cover several cases. Attaching a header with height 120 after setPadding(0, 10, 0, 0) should give getPaddingTop() 130, and switching to height 80 should give 90. Detaching should restore 10, and the footer should behave the same on the bottom. After a layout, the header's translationY should equal the first child's top minus the height. A header removed during a horizontal drag should receive a cancel. After the following ACTION_UP, the grid should handle a fresh ACTION_DOWN normally.

@@ -1,7 +1,11 @@
 /*
  * GridView that keeps an optional header view and footer view lined up with its scrolling content.
+ * The views are attached with setHeaderView and setFooterView together with the height to reserve
+ * for each. They are not children of the grid; the caller lays them out, usually in a parent
+ * stacked over the grid, and the grid only moves them with translationY.
  * setPadding reserves headerHeight above and footerHeight below the caller's padding.
- * onScrollChanged moves the header with the first visible child and the footer with the last one.
+ * onScrollChanged and onLayout move the header with the first visible child and the footer with
+ * the last one.
  * Touches are shared: until a drag direction is known both the header and the grid get events. A
  * vertical drag cancels the header and leaves the grid, and a horizontal drag cancels the grid and
  * feeds the header. With no header view, every event goes straight to the grid.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +73,73 @@
         super.setPadding(left, headerHeight + top, right, footerHeight + bottom);
     }
 
+    /**
+     * Attaches the view that scrolls above the first row and reserves height pixels of top padding
+     * for it. Passing null detaches the current header and releases its reserved space.
+     */
+    public void setHeaderView(View view, int height) {
+        if (headerView != null && headerView != view && gestureDirection != STATE_VERTICAL) {
+            // The old header may be inside a gesture it was receiving; end it so it drops any
+            // pressed state.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            headerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // The caller's own top padding is whatever remains after removing the old reservation.
+        int top = getPaddingTop() - headerHeight;
+        headerView = view;
+        headerHeight = view != null ? Math.max(0, height) : 0;
+        headerTranslation = 0;
+        super.setPadding(getPaddingLeft(), headerHeight + top, getPaddingRight(), getPaddingBottom());
+        updateHeaderFooterPosition();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Attaches the view that follows the last row and reserves height pixels of bottom padding
+     * for it. Passing null detaches the current footer and releases its reserved space.
+     */
+    public void setFooterView(View view, int height) {
+        // The caller's own bottom padding is whatever remains after removing the old reservation.
+        int bottom = getPaddingBottom() - footerHeight;
+        footerView = view;
+        footerHeight = view != null ? Math.max(0, height) : 0;
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), footerHeight + bottom);
+        updateHeaderFooterPosition();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        updateHeaderFooterPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move without a scroll, for example when the adapter data changes, so the
+        // header and footer are realigned after every layout.
+        updateHeaderFooterPosition();
+    }
+
+    private void updateHeaderFooterPosition() {
         // The header sits headerHeight above the first visible child. With translation 0 and first
         // child top 130, a headerHeight of 120 puts it at y 10, and it follows that child as the
         // grid scrolls.
@@ -157,6 +225,17 @@
             if (gestureDirection == STATE_NONE || gestureDirection == STATE_HORIZONTAL) {
                 headerView.dispatchTouchEvent(e);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a header every new gesture belongs to the grid.
+            gestureDirection = STATE_NONE;
+        } else if (gestureDirection == STATE_HORIZONTAL) {
+            // The header was detached during a horizontal drag. The grid was already cancelled, so
+            // the rest of that gesture is swallowed and the state clears when it ends.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDirection = STATE_NONE;
+            }
+            return true;
         }
         // A horizontal gesture is consumed here without reaching the grid's own handling.
         if (gestureDirection == STATE_NONE || gestureDirection == STATE_VERTICAL) {
